When the beauty panel opens, a slider whose saved value equals the position it already has is skipped during restore. Its number label keeps whatever text the layout gave it, and the registered listener never hears that level. Every row should show its saved value and report it exactly once on opening, so a listener set beforehand now also hears about rows that did not move.

The restore loop in initData calls setProgress on each bar with its entry from BeautySetting.beauty_params and relies on onProgressChanged to do the rest, namely refresh the label and notify the listener. A SeekBar only fires that callback when its progress really changes. The comment above the loop admits as much: a bar whose saved value equals its current progress gets no callback. For such a row nothing sets the label, and a listener that is already registered is not told the level, so whatever applies the effect may keep a different value from the one the slider shows.

Take row 0 with a saved value of 0 and a bar that is also at 0. Today setProgress(0) does nothing, the label keeps its inflated text and the listener hears nothing. With the new loop, the progress is 0 before and 0 after, so the row is synced directly: the label becomes "0" and the listener receives a BeautyParams with mBeautyLevel set to 0 and code 1. If the saved value is 50 and the bar starts at 0, the progress goes from 0 to 50, the callback fires as it does today, and the direct sync is skipped, so the listener is not told twice.

I compare the bar's progress before and after setProgress instead of comparing the saved value with the current progress. The bar clamps what it is given, so a saved 120 on a bar that already sits at a maximum of 100 also moves nothing, and a plain equality test would miss it. Reading the progress back covers both cases, and it reports 100, the level the bar really holds. Another way would be to nudge the bar to some other value first to force a callback, but that would send the listener a level nobody saved, which could show up as a brief flicker in the picture.

The sync needs to know which BeautyParams field belongs to which row, so a small switch sits next to beautyEnable: rows 0 to 3 fill mBeautyLevel, mWhiteLevel, mFaceSlimLevel and mBigEyeLevel, and the code is the row plus one. The label is written even when no listener is set, since the number on screen does not depend on anyone listening. Nothing is saved here, because the value came from beauty_params in the first place. The comment over the loop has to change too, as it describes the gap as expected behaviour.

A test should set a listener, build the panel with some saved values equal to the bars' starting progress and some different, and check that each code from 1 to 4 arrives exactly once, in row order, with the right field filled and the label matching. A second case with no listener should still find every label correct. The one thing to check elsewhere is that listeners tolerate the extra notification at opening; they probably do, since a moved bar already sends the same kind of message at that moment.

@@ -65,6 +65,32 @@
         return beautyChangeListener != null;
     }
 
+    /**
+     * Does for one row what its slider callback does, for the case where the bar does not move:
+     * shows the level in the label and reports it with the row's listener code.
+     */
+    private void syncRow(int row, int level) {
+        mProgress[row].setText(level + "");
+        BeautySetting.BeautyParams params = new BeautySetting.BeautyParams();
+        switch (row) {
+            case 0:
+                params.mBeautyLevel = level;
+                break;
+            case 1:
+                params.mWhiteLevel = level;
+                break;
+            case 2:
+                params.mFaceSlimLevel = level;
+                break;
+            case 3:
+                params.mBigEyeLevel = level;
+                break;
+        }
+        if (beautyEnable()) {
+            beautyChangeListener.onBeautyParamsChange(params, row + 1);
+        }
+    }
+
     private void initData() {
         mHeadIvs[0].setBackgroundResource(R.drawable.zn_live_beauty_face_selector);
         mHeadIvs[1].setBackgroundResource(R.drawable.zn_live_beauty_white_selector);
@@ -192,12 +218,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
-        // Runs after the callbacks are attached, so restoring each saved value goes through
+        // Runs after the callbacks are attached, so a saved value that moves its bar goes through
         // onProgressChanged, which refreshes the label and notifies any listener already set. A
-        // bar whose saved value equals its current progress gets no callback. beauty_params must
-        // hold at least four entries.
+        // bar that stays where it is gets no callback, so its row is synced directly.
+        // beauty_params must hold at least four entries.
         for (int i = 0; i < mSeekbars.length; i++) {
+            int before = mSeekbars[i].getProgress();
             mSeekbars[i].setProgress(BeautySetting.beauty_params[i]);
+            if (mSeekbars[i].getProgress() == before) {
+                syncRow(i, before);
+            }
         }
     }
 
